TravelerInfoCard sometimes leaves out a title error that the caller has asked for, either because the name row is switched off or because both title errors are requested. Nothing records this today. Make these cases traceable in the device log, without exposing traveler data or flooding the log.

The card takes two title error flags, highlightTitleRequired and isTitleNotSupportedError, and both sit behind showTravelerInfoRow. When showTravelerInfoRow is false, the name row and both title errors are skipped together. When both error flags are true, only the title-required message appears. Both rules are deliberate, but the card applies them silently. If a traveler cannot continue and sees no title message, the log does not say whether the caller never set the flag or the card left the error out.

I keep the display rules as they are and report the dropped error from inside the card, because this is where the three flags meet. Logging in each caller would repeat the card's precedence rules elsewhere. A plain Log call in the composable body would run on every recomposition, so I use a LaunchedEffect keyed on the three flags. It runs when the card enters composition and again only when one of the flags changes. It emits no UI, so the layout is not affected. I choose warning level because a validation error that was requested is not reaching the user.

Take showTravelerInfoRow false, highlightTitleRequired true and isTitleNotSupportedError false. Today no title error is drawn and nothing is logged. With the effect, the screen is the same and the log gets "Name row off, title errors not shown: required=true, notSupported=false". With all three flags true, the title-required message is still the only one drawn, and the log says that both were requested. If the row is off and both errors are set, the first branch wins, so there is one warning that carries both flag values.

The message contains only booleans and fixed text, never the traveler's name or loyalty account. The header comment says that the card only reads flags and forwards taps, so it has to mention the warning too. A test should pin down one warning for each of the two cases, none when a single error is drawn normally, and no second warning when the card recomposes with the same flags.

@@ -2,17 +2,20 @@
  * Renders a card of traveler details inside TravelCard. It shows a heading, an optional name row
  * with title errors above it, a frequent traveler account row with an optional error below it, and
  * then any content the caller supplies. The caller owns all state: the card only reads its flags
- * and forwards taps to the two click callbacks. Each row is tappable and shows a chevron only when
+ * and forwards taps to the two click callbacks, and it logs a warning for a title error it leaves
+ * out. Each row is tappable and shows a chevron only when
  * its own flag is true. The four previews render it under FioriHorizonTheme with different flag
  * combinations.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.traveler.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -57,6 +60,20 @@
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
         )
+
+        // Logs a title error that the caller asks for but the card does not draw. The effect runs
+        // again only when a flag changes, and the message holds flags only, no traveler data.
+        LaunchedEffect(showTravelerInfoRow, highlightTitleRequired, isTitleNotSupportedError) {
+            val hiddenError = when {
+                !showTravelerInfoRow && (highlightTitleRequired || isTitleNotSupportedError) ->
+                    "Name row off, title errors not shown: required=$highlightTitleRequired, " +
+                        "notSupported=$isTitleNotSupportedError"
+                highlightTitleRequired && isTitleNotSupportedError ->
+                    "Both title errors requested, only the title-required one is shown"
+                else -> null
+            }
+            if (hiddenError != null) Log.w("TravelerInfoCard", hiddenError)
+        }
 
         // When this is false, the name row and both title errors are skipped together, leaving
         // only the heading, the loyalty row and its error.
